The mapper builds accessor entries in two places: once for annotated accessor classes and once for the JS hero renderer effects and properties. Each place carries its own copy of the loop over declared methods and of the loop over public fields. The check for Object and Enum superclasses is written out by hand twice, even though a helper for it exists. The copies can drift apart without anyone noticing. I want each piece of that reflection logic written once. The JSON produced, including the order of methods and fields, must stay exactly the same.

Two routes turn a class into a MappingClass today. constructAccessor serves classes annotated with Accessor. It sets the parent name when the superclass is not Object or Enum, fills the method list through addMethods, and then loops over c.getFields(), calling MappingField.construct with a null instance. mapJSHeroEffect serves the registry-backed renderer effects and properties. It does almost the same thing by hand: a parent check, a loop over c.getFields() that passes the live instance it just created, and a call to collectJSMethods.

Below those, addMethods and collectJSMethods both hold the same nine-line loop. It walks getDeclaredMethods, calls MappingMethod.construct, and keeps the non-null results. collectJSMethods and mapJSHeroEffect also spell out `c.getSuperclass() != Object.class && c.getSuperclass() != Enum.class` directly. That is exactly the negation of isDefaultClass, which the accessor route already uses. So the same rule for where to stop walking is stated three times in two different forms. The field-collection loop is stated twice, differing only in the instance argument.

I do not want to merge the two method walks into one, even though they look alike. addMethods recurses into the superclass before adding the class's own methods. It also stops at a superclass that is itself annotated with Accessor, because that class gets its own entry under mapAccessors and links to it through parent. collectJSMethods adds the class's own methods first and then walks every superclass up to Object or Enum. The order of those lists ends up in the serialised JSON, and the stopping rule decides which methods appear at all. A single walk with flags would hide that difference rather than remove duplication. So the two recursions stay, and only their shared inner loop becomes a helper, addDeclaredMethods. Each walk keeps its own order and stopping rule around that call.

The field loop becomes addFields, which takes the instance to hand on. constructAccessor passes null, as it does now. mapJSHeroEffect passes obj, the instance it created with newInstance. The Javadoc that explains getFields, public fields including inherited ones, moves onto that helper. The constructAccessor comment keeps only the part about why its instance is null, so neither comment becomes false. The hand-written superclass checks in collectJSMethods and mapJSHeroEffect become calls to isDefaultClass. I leave the parent assignment inline in both routes. A helper for a four-line if would add more lines than it saves.

On exceptions: constructAccessor and mapJSHeroEffect both already declare IllegalAccessException, and addMethods declares IllegalArgumentException and IllegalAccessException. addFields gets the same throws clause as constructAccessor, so whatever MappingField.construct can throw still reaches the same callers. addDeclaredMethods declares nothing, just like collectJSMethods, which already calls MappingMethod.construct without any throws clause. addMethods keeps its current signature even though its body no longer needs the clause. Removing it is not part of this cleanup.

The order of operations inside each route also stays put. In constructAccessor the parent is set, then addMethods runs, then the fields are collected. In mapJSHeroEffect the instance is still created before anything else, then come the parent, the fields and the methods, as before. If MappingField.construct or MappingMethod.construct throws partway through, it does so at the same point as today. The accessor.fields list is passed straight into addFields, which assumes it is a List of MappingField. That is probably its declared type, since the current code only ever adds MappingField values to it, but the compiler will confirm it.

A worked case shows the outputs match. Take a renderer effect class X whose superclass Y extends Object. X declares a method a and a public non-final field size, and Y declares a method b. Today mapJSHeroEffect sets parent to "Y". It adds size via MappingField.construct(f, group, obj) and collects [a, b], X's own methods first, then Y's. With the helpers, isDefaultClass(Y) is false, so parent is "Y". addFields adds size with the same obj, and collectJSMethods calls addDeclaredMethods on X and then recurses to Y, giving [a, b] again. At Y, isDefaultClass(Object) is true, so the recursion stops exactly where the old compound check stopped.

For an accessor, take B annotated with Accessor whose superclass A is also annotated. Today addMethods sees that A carries the annotation, skips the recursion, and lists only B's methods. parent is "A" through className, and the fields come from B.getFields() with a null instance. After the change addMethods makes the same decision about A and then calls addDeclaredMethods on B, so the method list is identical. addFields(c, group, null, accessor.fields) produces the same fields.

A few edge cases behave as before. A class whose superclass is Enum stops the walk in both routes, just as the explicit Enum comparison did. An interface has a null superclass. It would reach className(null) in the parent check both before and after, because isDefaultClass(null) is false just as the old compound check was true for null. That behaviour is untouched rather than fixed. The existing test that runs the mapper as a separate process and writes the JSON is the natural check. The mapping file it produces should be byte-for-byte identical, with entries, parents, and method and field order unchanged.

What a test should pin down is the method order for both walks. For accessors, superclass methods come first and the walk stops at an annotated parent. For renderer effects, own methods come first and the walk goes all the way up. It should also check that renderer effect fields still receive the live instance while accessor fields receive null. Those are the two behaviours the shared helpers must not flatten.

@@ -276,6 +276,40 @@
         return c == Object.class || c == Enum.class;
     }
     
+    /**
+     * Adds every method declared directly on c that MappingMethod.construct accepts, in the order
+     * getDeclaredMethods returns them. Walking superclasses is left to the caller.
+     */
+    private static void addDeclaredMethods(Class<?> c, String group, List<MappingMethod> methods)
+    {
+        for (Method m : c.getDeclaredMethods())
+        {
+            MappingMethod method = MappingMethod.construct(m, group);
+            
+            if (method != null)
+            {
+                methods.add(method);
+            }
+        }
+    }
+    
+    /**
+     * getFields returns the public fields, including inherited ones. The instance is handed to
+     * MappingField.construct as it is, so null means there is no object to read values from.
+     */
+    private static void addFields(Class<?> c, String group, Object instance, List<MappingField> fields) throws IllegalArgumentException, IllegalAccessException
+    {
+        for (Field f : c.getFields())
+        {
+            MappingField field = MappingField.construct(f, group, instance);
+            
+            if (field != null)
+            {
+                fields.add(field);
+            }
+        }
+    }
+    
     private static void addMethods(Class<?> c, String group, List<MappingMethod> methods) throws IllegalArgumentException, IllegalAccessException
     {
         if (!isDefaultClass(c.getSuperclass()) && !c.getSuperclass().isAnnotationPresent(Accessor.class))
@@ -283,20 +317,12 @@
             addMethods(c.getSuperclass(), group, methods);
         }
         
-        for (Method m : c.getDeclaredMethods())
-        {
-            MappingMethod method = MappingMethod.construct(m, group);
-            
-            if (method != null)
-            {
-                methods.add(method);
-            }
-        }
-    }
-    
-    /**
-     * getFields returns the public fields, including inherited ones. A null instance is passed to
-     * MappingField.construct because accessors are not instantiated here.
+        addDeclaredMethods(c, group, methods);
+    }
+    
+    /**
+     * A null instance is passed to MappingField.construct because accessors are not instantiated
+     * here.
      */
     private static MappingClass constructAccessor(Class<?> c, String group) throws IllegalArgumentException, IllegalAccessException
     {
@@ -307,33 +333,16 @@
             accessor.parent = className(c.getSuperclass());
         }
         addMethods(c, group, accessor.methods);
-        
-        for (Field f : c.getFields())
-        {
-            MappingField field = MappingField.construct(f, group, null);
-            
-            if (field != null)
-            {
-                accessor.fields.add(field);
-            }
-        }
+        addFields(c, group, null, accessor.fields);
         
         return accessor;
     }
     
     private static void collectJSMethods(Class<?> c, String group, List<MappingMethod> list)
     {
-        for (Method m : c.getDeclaredMethods())
-        {
-            MappingMethod method = MappingMethod.construct(m, group);
-            
-            if (method != null)
-            {
-                list.add(method);
-            }
-        }
-        
-        if (c.getSuperclass() != Object.class && c.getSuperclass() != Enum.class)
+        addDeclaredMethods(c, group, list);
+        
+        if (!isDefaultClass(c.getSuperclass()))
         {
             collectJSMethods(c.getSuperclass(), group, list);
         }
@@ -401,20 +410,12 @@
             Class<?> c = (Class<?>) e.getValue();
             Object obj = c.newInstance();
             
-            if (c.getSuperclass() != Object.class && c.getSuperclass() != Enum.class)
+            if (!isDefaultClass(c.getSuperclass()))
             {
                 accessor.parent = className(c.getSuperclass());
             }
             
-            for (Field f : c.getFields())
-            {
-                MappingField field = MappingField.construct(f, group, obj);
-                
-                if (field != null)
-                {
-                    accessor.fields.add(field);
-                }
-            }
+            addFields(c, group, obj, accessor.fields);
             collectJSMethods(c, group, accessor.methods);
             output.accessors.put(group + "|" + e.getKey(), accessor);
         }
